When a room photo fails to load, its page shows the bed icon and the "no photo" text, and nothing on that page lets the guest try again. One dropped request therefore looks the same as a photo that does not exist. Please give a failed photo a visible, tappable control below the text that loads that one photo again, with the usual loading shimmer while it runs. Only the control itself should react to the reload tap, and screen readers should announce it as a named button. A room with no photos at all should look exactly as it does now.

RoomImage passes three things to SubcomposeImage that matter here: the image, a loading slot that shows ImageShimmer, and an error slot that shows ImagePlaceHolder with the bed icon and the fddh_hotel_details_rooms_list_no_photo text. The error slot is a dead end. It holds an icon and a text, neither of which reacts to a tap, and RoomImage keeps no state that could start the load a second time.

The wording makes this worse. ImageGallery uses the same icon and the same string when images is empty, so a guest who loses the connection for a moment reads "no photo" for a picture that does exist. I can't add a new string from this file, so the difference has to come from a control that appears only in the failed case.

To load again, I need SubcomposeImage to start over with the same image. The call has no reload parameter that I know of, and passing an equal image again gives it no reason to do anything. Compose has a direct tool for this: wrapping the call in key(attempt) ties its identity to a counter. When the counter changes, the old instance leaves the composition and a new one enters, with fresh state and a fresh request.

The counter lives in RoomImage, in a plain remember outside the key block, because state inside the block would be thrown away by the very change it triggers. I don't key the remember on image. The number carries no meaning beyond being different from the previous one, so resetting it for a new image would only force an extra recreation after an earlier reload. With an unkeyed counter, a changed image reaches SubcomposeImage as a changed argument, which is how it arrives today.

Take a room with three photos where the second one fails. Under the present lines, that page composes the error slot, and as long as the page stays composed, nothing in RoomImage changes that. Under the new lines, attempt is 0 at that moment and the placeholder carries a button. A tap makes attempt 1, key(1) replaces key(0), the new SubcomposeImage begins with its loading slot, and the page shows ImageShimmer again. If the load succeeds, the photo appears. If it fails, the same placeholder returns with the button, and the next tap makes attempt 2. The other two pages hold their own counters and are not touched.

I considered making the whole placeholder clickable, which needs less code. However, ImageGallery takes an onImageClick callback, and the pager probably attaches it to each page. A clickable covering the placeholder would swallow those taps, so a failed page would stop reporting clicks. A separate button takes only the taps that land on it. A swipe that starts on the button should still reach the pager, since clickable does not consume drags, but that is worth checking on a device.

Automatic retries are the other option. They would hide short outages without any tap, but they need a delay and a limit, and they would send requests for photos that are really gone from the server. A guest who asks for the photo is a better trigger, and the code stays free of timing.

ImagePlaceHolder gets an optional onReload as its last parameter, with null as the default. The empty branch of ImageGallery does not pass it, so the column there contains the same icon, spacer and text as before. That is the right result, because an empty list has nothing to load. Any other call that passes icon, text and perhaps modifier still compiles and draws what it draws today.

The button goes below the text as the last child of the Column, and this order matters when space is short. A Column measures its unweighted children from top to bottom and gives each one the height that is left. On a very low page, the icon and the text therefore keep their size, and the button is the part that shrinks. The cost is that the failed placeholder becomes 48dp taller where there is room, which the centred arrangement absorbs.

The button needs a picture, and I don't want to guess at a drawable that may not exist. A reload arrow is simple enough to draw on a Canvas with an arc and a triangle. The touch area is 48dp and the padding is 12dp on each side, which leaves 24dp for the drawing. The arrowhead extends 4dp from its centre line, so the arc radius is 12dp minus 4dp, which is 8dp. The arc starts at three o'clock and sweeps 270 degrees clockwise, so it ends at the top, where the triangle points right and continues the movement.

The shrinking case also reaches the drawing code. If only 24dp of height remains for the button, the padding uses all of it, the smallest dimension is 0, and the radius comes out as minus 4dp. An arc with a negative size makes no sense, so drawReloadArrow returns early when the radius is not positive. The button is then invisible but harmless, and the text above it is still readable.

For accessibility, clickable receives Role.Button, but a Canvas has no text that could serve as a name. Without a description, a screen reader would announce an unnamed button. I pass the placeholder text as its content description, so it is announced as the "no photo" button. That repeats the text directly above it, and a dedicated string for the reload action would be better once the resources have one. Until then, a repeated name is more useful than none.

The colour is contentBrandSecondary, the same one the placeholder text uses, so the arrow follows the theme and reads as part of the same message. The composable has to read it before the Canvas block, because the draw lambda is not a composable scope. The two comments that describe the error placeholder, the one at the top of the file and the one inside ImagePlaceHolder, would become incomplete, so both need to mention the button.

A test should render RoomImage with an image that always fails, find the button, click it, and check that the loading slot appears again before the placeholder returns. A second test should use a source that fails once and then succeeds, and expect the photo after one click. A third should pass an empty list to ImageGallery and assert that no node with the button role exists. The last one I would want is a failed page inside the gallery: a click on the button must not call onImageClick, while a click on the bed icon must do whatever it does today.

@@ -2,28 +2,47 @@
  * Renders a room's photo area. With no images it shows a bed icon and "no photo" text filling the
  * space; otherwise it hands the list and both callbacks to ImageGalleryPager and supplies
  * RoomImage as each page's content. Each RoomImage loads its resource cropped over the brand
- * background, showing ImageShimmer while loading and the same placeholder on error. ImageShimmer
+ * background, showing ImageShimmer while loading and the same placeholder on error, there with a
+ * ReloadButton that starts the load of that photo again. ImageShimmer
  * gets its look from shimmerTheme through LocalShimmerTheme, so that theme applies only inside its
  * provider.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.LocalShimmerTheme
@@ -55,7 +74,8 @@
   modifier: Modifier,
 ) {
   // An empty list never reaches the pager, so neither callback can fire. The caller's modifier
-  // gets fillMaxSize here but goes to the pager unchanged.
+  // gets fillMaxSize here but goes to the pager unchanged. The placeholder gets no onReload, since
+  // there is no photo to load.
   if (images.isEmpty()) {
     ImagePlaceHolder(
       icon = Icon(R.drawable.fddh_drawable_bed),
@@ -79,6 +99,7 @@
   image: Image,
   modifier: Modifier = Modifier,
 ) {
+  var attempt by remember { mutableStateOf(0) }
   // A corner radius of 0 keeps the photo square-edged, unlike the placeholder's 16dp rounded
   // background.
   RichImage(
@@ -86,18 +107,22 @@
     shape = RoundedCornerShape(0.dp),
     color = KiteTheme.colors.backgroundBrand,
   ) {
-    SubcomposeImage(
-      image = image,
-      modifier = Modifier.fillMaxSize(),
-      scale = ContentScale.Crop,
-      loading = { ImageShimmer() },
-      error = {
-        ImagePlaceHolder(
-          icon = Icon(R.drawable.fddh_drawable_bed),
-          text = stringResource(R.string.fddh_hotel_details_rooms_list_no_photo),
-        )
-      },
-    )
+    // A new attempt replaces the whole SubcomposeImage, which makes it load the same image again.
+    key(attempt) {
+      SubcomposeImage(
+        image = image,
+        modifier = Modifier.fillMaxSize(),
+        scale = ContentScale.Crop,
+        loading = { ImageShimmer() },
+        error = {
+          ImagePlaceHolder(
+            icon = Icon(R.drawable.fddh_drawable_bed),
+            text = stringResource(R.string.fddh_hotel_details_rooms_list_no_photo),
+            onReload = { attempt++ },
+          )
+        },
+      )
+    }
   }
 }
 
@@ -138,9 +163,10 @@
   icon: Icon,
   text: String,
   modifier: Modifier = Modifier,
+  onReload: (() -> Unit)? = null,
 ) {
   // Without a sizing modifier, as in RoomImage's error slot, the column wraps its 56dp icon, 8dp
-  // gap and text.
+  // gap, text and, when onReload is given, the reload button.
   Column(
     modifier = modifier.background(
       KiteTheme.colors.backgroundBrand,
@@ -160,5 +186,58 @@
       style = TypographyTokens.compact400.accent,
       color = KiteTheme.colors.contentBrandSecondary,
     )
-  }
-}
+    // Last in the column, so on a low page the button shrinks before the icon and text do.
+    if (onReload != null) {
+      ReloadButton(description = text, onClick = onReload)
+    }
+  }
+}
+
+@Composable
+private fun ReloadButton(
+  description: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val color = KiteTheme.colors.contentBrandSecondary
+  // The 48dp touch area minus the padding leaves 24dp for the arrow.
+  Canvas(
+    modifier = modifier
+      .size(48.dp)
+      .clip(CircleShape)
+      .semantics { contentDescription = description }
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(12.dp),
+  ) {
+    drawReloadArrow(color)
+  }
+}
+
+/**
+ * Draws three quarters of a circle clockwise from three o'clock to the top, where a triangle
+ * pointing right forms the arrowhead. Draws nothing when the space is too small for the arrowhead.
+ */
+private fun DrawScope.drawReloadArrow(color: Color) {
+  val arrowHalf = 4.dp.toPx()
+  val radius = size.minDimension / 2 - arrowHalf
+  if (radius <= 0f) return
+
+  drawArc(
+    color = color,
+    startAngle = 0f,
+    sweepAngle = 270f,
+    useCenter = false,
+    topLeft = Offset(center.x - radius, center.y - radius),
+    size = Size(radius * 2, radius * 2),
+    style = Stroke(width = 2.dp.toPx()),
+  )
+
+  val arcEnd = Offset(center.x, center.y - radius)
+  val arrowhead = Path().apply {
+    moveTo(arcEnd.x, arcEnd.y - arrowHalf)
+    lineTo(arcEnd.x + arrowHalf, arcEnd.y)
+    lineTo(arcEnd.x, arcEnd.y + arrowHalf)
+    close()
+  }
+  drawPath(path = arrowhead, color = color)
+}
